The block prefetching applier always submits its collected pages to the page prefetcher as catchup prefetches: the source is hard-coded in both places that submit pages. That makes the applier usable only on the catchup path. Another path that applies block commands and wants the same page warming would report its requests as catchup, so the prefetcher cannot tell them apart. Callers should be able to choose the prefetch source when they create the applier. Every submission, including the dense-store root pages, should then use that source. Existing callers must keep getting catchup prefetches without changing anything.

The applier gathers page ids for each store file while commands are visited, and submits them all on close. Submissions happen in two places. The private submit helper sends each sorted page array with PrefetchSource.CATCHUP. The dense-store branch in close sends a PagesSupplier, also with PrefetchSource.CATCHUP. The source is never a parameter or a field; it is a literal at both call sites. The file-level comment and the class Javadoc both say the pages go out "as catchup prefetches", which is accurate today.

This matters because the prefetcher takes a source with every submission. That parameter is probably there so the prefetcher can tell one kind of request from another, for accounting or scheduling. The collection logic in this class has nothing catchup-specific about it. The handle methods, the lazily created sets and the dense root lookup work the same whatever path drives the visit. Only the label is fixed, so reusing the applier elsewhere means mislabelling the requests or copying the class.

The fix is to let the constructor carry the source. I store it in a final field, prefetchSource, next to pagePrefetcher and stores. Both submissions then read the field instead of the literal. The existing two-argument constructor stays and delegates with PrefetchSource.CATCHUP. The storage engine builds the applier as new BlockPrefetchingTransactionApplier(prefetcher, stores) inside a try-with-resources and then calls visit, so that call keeps compiling and keeps producing catchup prefetches. A three-argument constructor takes the source explicitly.

I considered passing the source to close, or to each visit, instead. The try-with-resources use rules out a parameter on close, because close() is called implicitly and must keep its signature. A per-visit source would let one applier mix sources. But the sets merge pages from all commands before anything is submitted, so a page touched under two sources could only be submitted once anyway. Fixing the source for the applier's lifetime matches how the data is actually batched.

It is important that the dense-root supplier uses the same field as the array submissions. Otherwise an applier built for some other source would still send its dense roots as catchup, and its requests would be split across two labels. The supplier is an anonymous inner class, but the call to pagePrefetcher.submit sits in close itself, so it just reads the instance field. Nothing new has to be captured. The supplier's own behaviour stays as it is: it looks up roots with the context the prefetcher passes in, sorts them, and reports that it can cause page faults.

Two comments become false and need mending. The header comment says the pages are submitted "as catchup prefetches", and so does the class Javadoc. Both now say the source is given at construction and defaults to catchup. The submit helper's Javadoc gains a note that it uses the applier's source. I add no null check on the source. A null would be handed to the prefetcher as is, and both constructors are explicit enough that passing a real source is the caller's job. A guard would also be the kind of stock addition this class has not carried so far.

Here is an example. A single NodeCommand has a non-null x1, and the x1 store maps its node id to page 3. Today close calls pagePrefetcher.submit(CATCHUP, x1 store file, [3]). With the two-argument constructor the call is exactly the same. With the three-argument constructor and some other source S, it becomes submit(S, x1 store file, [3]). Now take a RelationshipsCommand in DELETE mode on a dense edge, with prefetchableRoots true. Today the dense supplier goes out under CATCHUP. Under the new code it goes out under S, the same source as the array submissions from that applier.

A test should build the applier with a mock prefetcher and visit a node command and a dense-edge delete. With the two-argument constructor it should check that every submit call carries CATCHUP. With the three-argument constructor and a different source, it should check that both the array submissions and the PagesSupplier submission carry that source. An applier that visits nothing should still submit nothing under either constructor, because the null sets and the null denseNodes are untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects, per store file, the page ids that the visited block commands will touch, and on close
- * submits them to the page prefetcher as catchup prefetches. visit routes each block command back
+ * submits them to the page prefetcher under the prefetch source given at construction, which is
+ * catchup unless a caller picks another. visit routes each block command back
  * to one of the handle methods through accept. Those methods turn ids into page ids with each
  * store's idPage and add them to sets that are created on first use. close then submits one sorted
  * array per non-empty store, one per vector store file, and a lazily computed list of dense-store
@@ -27,11 +28,14 @@
 
 /**
  * Collects the pages touched by the visited block commands and, when closed, submits them to the
- * page prefetcher as catchup prefetches, so that they can be loaded ahead of the actual application.
+ * page prefetcher under this applier's prefetch source, so that they can be loaded ahead of the
+ * actual application. The source is {@link PrefetchSource#CATCHUP} unless another one is given at
+ * construction, which lets other paths applying block commands label their own prefetches.
  */
 public class BlockPrefetchingTransactionApplier extends BlockCommand.Dispatcher.Adapter implements BlockApplier {
     private final PagePrefetcher pagePrefetcher;
     private final Stores stores;
+    private final PrefetchSource prefetchSource;
 
     /**
      * Each page set stays null until a command adds to it, so close can skip stores that no
@@ -53,9 +57,22 @@
      */
     private MutableLongSet denseNodes;
 
+    /**
+     * Creates an applier whose prefetches are submitted as {@link PrefetchSource#CATCHUP}.
+     */
     public BlockPrefetchingTransactionApplier(PagePrefetcher pagePrefetcher, Stores stores) {
+        this(pagePrefetcher, stores, PrefetchSource.CATCHUP);
+    }
+
+    /**
+     * Creates an applier whose prefetches, including the dense-store root pages, are all submitted
+     * under the given source.
+     */
+    public BlockPrefetchingTransactionApplier(
+            PagePrefetcher pagePrefetcher, Stores stores, PrefetchSource prefetchSource) {
         this.pagePrefetcher = pagePrefetcher;
         this.stores = stores;
+        this.prefetchSource = prefetchSource;
     }
 
     @Override
@@ -76,7 +93,7 @@
         if (denseNodes != null && stores.denseStore.prefetchableRoots()) {
             // Passes a supplier instead of an array, so the root lookups run later with the cursor
             // context the prefetcher hands in.
-            pagePrefetcher.submit(PrefetchSource.CATCHUP, stores.denseStore.storeFile(), new PagesSupplier() {
+            pagePrefetcher.submit(prefetchSource, stores.denseStore.storeFile(), new PagesSupplier() {
                 @Override
                 public long[] pageIds(CursorContext context) {
                     MutableLongList pageIds = LongLists.mutable.withInitialCapacity(denseNodes.size());
@@ -100,12 +117,12 @@
     }
 
     /**
-     * Sorts the set into a fresh array at submit time; a null set means nothing was collected for
-     * that store.
+     * Sorts the set into a fresh array at submit time and submits it under this applier's prefetch
+     * source; a null set means nothing was collected for that store.
      */
     private void submit(StoreFile storeFile, MutableLongSet pages) {
         if (pages != null) {
-            pagePrefetcher.submit(PrefetchSource.CATCHUP, storeFile, pages.toSortedArray());
+            pagePrefetcher.submit(prefetchSource, storeFile, pages.toSortedArray());
         }
     }
 
